The whole-block check for unpadded modes covers only modes 2 and 1 and assumes 8-byte blocks. The 128-bit unpadded mode 18 accepts partial blocks without complaint. It should reject them with the same error (reason 5) as the other unpadded modes, for both signing and verifying.

Both `generateSignature` and `verifyDetached` guard the unpadded modes with the same hard-coded condition: `(mode == 2 || mode == 1) && in2 % 8 != 0` throws reason 5. Mode 18 is also built with `padding = null`, but it is missing from that list. The IV length check in `initVerifier` demands 16 bytes for mode 18, so it probably runs over a 16-byte block cipher. A length like 24 is then passed straight to `mac.update`. In that case `CBCBlockCipherMac` probably zero-fills the last block silently. The caller gets a MAC over data it never supplied, and no error says so.

I don't want to just add `mode == 18` to each condition. The modulus differs for that mode, so both copies of the condition would turn into a two-branch expression and have to stay in step. Instead I'll move the rule into one private helper, `checkWholeBlocks`. It treats any mode whose `padding` is null as unpadded, which matches what the constructor actually sets. The block size is 16 for mode 18 and 8 otherwise, the same rule `initVerifier` already uses for the IV. Both methods then call the helper with `in2`. Because the decision rests on the `padding` field, the list of unpadded modes no longer has to be repeated by number.

Modes 2 and 1 behave exactly as before. They have null padding and an 8-byte block, so for example mode 2 with 16 bytes passes and mode 2 with 12 bytes still throws reason 5. The padded modes 3 to 8 are skipped because their `padding` is non-null, so mode 4 with 5 bytes still goes through. The only visible difference is for mode 18. With 24 bytes it now throws reason 5 where it used to return a MAC. With 32 bytes it works as before. `updateSignerData` stays unchecked, since streaming chunks need not be block-aligned on their own.

Tests should pin down mode 18 with 24 and 32 bytes in both `generateSignature` and `verifyDetached`. They should also cover mode 1 with 12 bytes and mode 8 with an odd length, to show those cases are unchanged.

@@ -102,8 +102,7 @@
 			ApduException.throwException((short) 4);
 		
 		// the unpadded modes need whole blocks
-		if ((mode == 2 || mode == 1) && in2 % 8 !=0)
-			ApduException.throwException((short) 5);
+		checkWholeBlocks(in2);
 
 		mac.update(in,in1,in2);
 		short result = (short) mac.doFinal(in3,in4);
@@ -149,8 +148,7 @@
 			ApduException.throwException((short) 4);
 
 		// the unpadded modes need whole blocks
-		if ((mode == 2 || mode == 1) && in2 % 8 !=0)
-			ApduException.throwException((short) 5);
+		checkWholeBlocks(in2);
 
 		mac.update(in,in1,in2);
 		byte[] actual = CryptoHub.newByteArray((short) (macBitSize / 8), (byte) 1);
@@ -158,6 +156,15 @@
 		mac.reset();
 
 		return ArrayOps.compare(actual, (short) 0,in3,in4, (short) actual.length) == 0;
+	}
+
+	/**
+	 * Rejects input that does not fill whole cipher blocks when the mode has no padding.
+	 */
+	private void checkWholeBlocks(short length) throws ApduException {
+		short blockSize = (short) (mode == 18 ? 16 : 8);
+		if (padding == null && length % blockSize != 0)
+			ApduException.throwException((short) 5);
 	}
 
 	@Override
